Tag icons can only be placed with absolute sides (left, top, right, bottom). A provider that returns Gravity.START or Gravity.END from getIconGravity silently gets no icon at all. That is an easy mistake to make, and it leaves no way to put an icon before or after the text in a way that follows right-to-left layouts. START and END should place the icon at the start or end of the text.

When a provider returns a non-zero icon from getIconRes, setLabels asks getIconGravity and passes the icon to setCompoundDrawablesWithIntrinsicBounds. Each of the four slots holds the icon only when the gravity equals Gravity.LEFT, TOP, RIGHT or BOTTOM exactly. The interface comment even says that any other value, with Gravity.START as its example, places the icon on no side. The compound drawable padding is still applied, so the tag keeps its spacing but shows no picture.

Take a provider that returns Gravity.START. Its value is 0x00800003, not 3, so none of the four comparisons holds, every slot gets 0 and the tag has no icon. Gravity.END (0x00800005) fails in the same way. Developers usually reach for START and END today, so this misfire is easy to hit. It also means an icon cannot follow the reading direction: in a right-to-left locale, an icon meant to sit before the text should appear on the right.

TextView already supports this through setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. So when the gravity is START or END, I route the icon through that call, with the icon in the start or end slot and 0 in the others. Every other gravity keeps the current absolute call unchanged. Under the new code, Gravity.START puts the icon on the left in a left-to-right layout and on the right in a right-to-left layout, and Gravity.END does the opposite. LEFT, TOP, RIGHT and BOTTOM give exactly what they give now, and the default of Gravity.LEFT is untouched, so existing providers behave the same. I considered folding START into LEFT and END into RIGHT. That would fix the missing icon but ignore layout direction, which is the point of those constants, so I prefer the relative call.

Edge cases: each label is a fresh TextView, so no earlier absolute drawable can conflict with the relative one. Combined masks such as Gravity.START | Gravity.TOP still match nothing and show no icon, just as combined values do today. The comment has to say that, using an example other than START, such as Gravity.CENTER (0x11), which matches none of the six. The relative placement only flips if the app declares RTL support, which is probably already configured at the application level. Without that support, START behaves as left.

Two places change: the interface documentation for getIconGravity, which currently describes START as placing nothing, and the icon block in setLabels. A test should build a view with a provider that returns an icon and Gravity.START. It should check that getCompoundDrawablesRelative()[0] is non-null and the end slot is null, then repeat with Gravity.END, and confirm that Gravity.LEFT still fills getCompoundDrawables()[0]. With a right-to-left layout direction, START should end up in the right-hand absolute slot.

@@ -75,9 +75,14 @@
             return 0;
         }
 
-        /** Gravity.LEFT / TOP / RIGHT / BOTTOM: which side of the text the icon sits on. */
+        /**
+         * Gravity.LEFT / TOP / RIGHT / BOTTOM: which side of the text the icon sits on.
+         * Gravity.START / END place it before or after the text in the layout direction, so the
+         * icon changes sides in a right-to-left layout.
+         */
         default int getIconGravity(TextView label, int position, T data) {
-            // Any other value, such as Gravity.START, places the icon on no side.
+            // Any other value, such as Gravity.CENTER or a combined mask like
+            // Gravity.START | Gravity.TOP, places the icon on no side.
             return Gravity.LEFT;
         }
 
@@ -182,9 +187,16 @@
             int icon = provider.getIconRes(label, i, data);
             if (icon != 0) {
                 int iconGravity = provider.getIconGravity(label, i, data);
-                label.setCompoundDrawablesWithIntrinsicBounds(iconGravity == Gravity.LEFT ? icon : 0,
-                        iconGravity == Gravity.TOP ? icon : 0, iconGravity == Gravity.RIGHT ? icon : 0,
-                        iconGravity == Gravity.BOTTOM ? icon : 0);
+                if (iconGravity == Gravity.START || iconGravity == Gravity.END) {
+                    // Relative slots follow the layout direction, so START is on the right in a
+                    // right-to-left layout.
+                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconGravity == Gravity.START ? icon : 0,
+                            0, iconGravity == Gravity.END ? icon : 0, 0);
+                } else {
+                    label.setCompoundDrawablesWithIntrinsicBounds(iconGravity == Gravity.LEFT ? icon : 0,
+                            iconGravity == Gravity.TOP ? icon : 0, iconGravity == Gravity.RIGHT ? icon : 0,
+                            iconGravity == Gravity.BOTTOM ? icon : 0);
+                }
                 label.setCompoundDrawablePadding(provider.getIconPadding(label, i, data));
             }
             final int position = i;
